The dialog tests set the dialog's static fields by hand before each start, and they do not all set the same ones. The detail-page test never sets aptSeq, so it inherits whatever an earlier test left behind, and its outcome can depend on test order. The complex-page test also claims that after a compare a later start opens at the province, but nothing checks that. Every start should set all four statics, and there should be a case showing that a second start after a compare opens on the province's districts.

Both tests copy what a caller of the dialog does. They assign default_area, web_index, aptSeq and isFromApt, then build the activity with Robolectric.buildActivity(...).setup().get(). The header comment warns that these statics outlive a test and says each test sets all the fields it needs. The first test sets all four. The second sets default_area, web_index and isFromApt but not aptSeq. That field keeps whatever the last test assigned, which is "100001" if the complex test ran first and the class default otherwise. Today this is probably harmless, because aptSeq is probably only read when building the compare URL on the isFromApt path. Still, the detail-page test is not self-contained, and the next test written by copying it will inherit the same gap.

The simplest remedy is to set aptSeq in that test as well. But the repetition of four assignments plus the build call is exactly where the omission came from. So I want one private helper that takes all four values and builds the dialog. Because it has no overloads, a caller cannot forget a field. The detail page sets no complex, so its call passes null for aptSeq. That states "no complex" on purpose instead of leaning on a leftover. I considered an @Before that resets everything to defaults. But the defaults of these fields are not something the tests know, and a reset would still leave each test to assign its own values. A single entry point that mirrors what callers do is clearer.

The second gap is in the first test. After the compare it asserts that default_area is "11", and its comment says this means a later start opens at the province. Only the stored value is checked, not the behaviour it is supposed to produce. The complex page probably starts the dialog again without touching default_area, since the comment talks about a later start rather than a fresh setup. A new test should run one compare, start the dialog a second time with whatever default_area now holds, and check what the second dialog shows.

What should the second dialog show? The detail-page test already establishes that a start with default_area "11680" lists 서울's districts in listView2, and that "11680" is among them. If "11" opens at the province, the same district code should appear in listView2 of the second dialog. I will wait for it with TestSupport.await rather than assert right after setup. The no-wait comment in the detail test covers only the isFromApt false path. On the complex path the first test had to wait for listView3, so lists there may fill asynchronously.

Here is a worked example. The first start uses default_area "1168010600", web_index "2", aptSeq "100001" and isFromApt true. The test picks "100015" and clicks OK. The started intent's URL ends with chart_compare_d.jsp?apt1=100001&apt2=100015, and default_area becomes "11". The second start passes that "11" through the helper with the same web_index, aptSeq and isFromApt, so the only thing that differs from a fresh complex start is the area. Under the present lines nothing would check what that second dialog shows. Under the new lines, listView2 must come to hold "11680".

The existing checks stay exactly as they are: the await on listView3 for "1168010100", the pick of "100015", the endsWith on the compare URL, the assertEquals of "11", the RESULT_OK code, "area1=2635010500" under PARAM_SIDO and "1" under PARAM_INDEX. Only the way each dialog is built changes. The second test keeps its immediate assertTrue on listView2 right after the helper returns. That is still right, because the helper's last step is the same setup().get() call the test used before.

Lambdas passed to TestSupport.await capture the dialog locals, so those locals must be effectively final. In the new test each dialog gets its own local, assigned once, which keeps the captures legal. I also want the new test to repeat the compare steps rather than rely on the first test having run. Otherwise it would bring back the very order dependence this work removes.

One edge case remains. If the dialog treated a null aptSeq badly on the detail path, the second test would show it at once. That would be useful to learn, and the risk is probably low since that path returns the dong code and never builds a compare URL. The header comment's sentence about tests setting all the fields they need also has to be updated, because now the helper is what guarantees it.

No new imports are needed. Robolectric, TestSupport, Lists, pick, R and the assertions are all already in use, and the helper only moves calls that the tests make today.

@@ -3,8 +3,8 @@
  * fields before the activity is built. Started from a complex page (isFromApt), it opens the dongs
  * of the district of default_area with that dong's complexes listed. Picking one compares aptSeq
  * with it. Started from a detail page, it preselects the province, and OK returns the chosen dong
- * code and web_index as the activity result. These statics outlive a test, so each test sets all
- * the fields it needs.
+ * code and web_index as the activity result. These statics outlive a test, so every test starts
+ * the dialog through start(), which sets all four of them, aptSeq included.
  */
 package kr.co.zaltavel.city.dialog;
 
@@ -33,14 +33,19 @@
     @Rule
     public final TestRule host = TestSupport.HOST;
 
+    /** Sets every static the dialog reads, as its callers do, and builds it. */
+    private static SidoGugunDongAptDialog start(String area, String index, String seq, boolean fromApt) {
+        SidoGugunDongAptDialog.default_area = area;
+        SidoGugunDongAptDialog.web_index = index;
+        SidoGugunDongAptDialog.aptSeq = seq;
+        SidoGugunDongAptDialog.isFromApt = fromApt;
+        return Robolectric.buildActivity(SidoGugunDongAptDialog.class).setup().get();
+    }
+
     @Test
     public void complexPickedFromTheDefaultDongOpensTheComparison() {
         // as the complex page's choiceDongApt sets it
-        SidoGugunDongAptDialog.default_area = "1168010600";
-        SidoGugunDongAptDialog.web_index = "2";
-        SidoGugunDongAptDialog.aptSeq = "100001";
-        SidoGugunDongAptDialog.isFromApt = true;
-        SidoGugunDongAptDialog d = Robolectric.buildActivity(SidoGugunDongAptDialog.class).setup().get();
+        SidoGugunDongAptDialog d = start("1168010600", "2", "100001", true);
         // The district's dong list must be filled before the complex list of the preselected dong
         // can be trusted.
         TestSupport.await(() -> Lists.find(d.listView3, "1168010100") >= 0); // the dongs of 강남구
@@ -55,12 +60,23 @@
     }
 
     @Test
+    public void startAfterTheCompareOpensAtTheProvince() {
+        SidoGugunDongAptDialog first = start("1168010600", "2", "100001", true);
+        TestSupport.await(() -> Lists.find(first.listView3, "1168010100") >= 0);
+        pick(first.listView4, "100015");
+        first.findViewById(R.id.okBtn).performClick();
+        assertEquals("11", SidoGugunDongAptDialog.default_area);
+        // The complex page starts the dialog again without resetting default_area, so the second
+        // dialog opens at the province: its districts are listed.
+        SidoGugunDongAptDialog again = start(SidoGugunDongAptDialog.default_area, "2", "100001", true);
+        TestSupport.await(() -> Lists.find(again.listView2, "11680") >= 0); // the districts of 서울
+    }
+
+    @Test
     public void regionPickedIsReturnedToTheDetailPage() {
         // as the detail page's compare call sets it, started for a result
-        SidoGugunDongAptDialog.default_area = "11680";
-        SidoGugunDongAptDialog.web_index = "1";
-        SidoGugunDongAptDialog.isFromApt = false;
-        SidoGugunDongAptDialog d = Robolectric.buildActivity(SidoGugunDongAptDialog.class).setup().get();
+        // The detail page picks no complex, so aptSeq is cleared rather than left from another test.
+        SidoGugunDongAptDialog d = start("11680", "1", null, false);
         // No wait is needed here: the districts of the preselected province are listed as soon as
         // setup returns.
         assertTrue(Lists.find(d.listView2, "11680") >= 0); // 서울 preselected: its districts
